The device-information bean seeds a settings write with its wash mode, window mode and touch-open bytes, and all three are supposed to be filled first. Today nothing on the bean says whether that has happened: a value never read looks just like a real reading, so a write can send starting values to the device as if the user had chosen them. Callers should be able to ask whether each of the three, and all of them together, have been filled, and to mark them unfilled again when a bean is reused. Existing values and behaviour must stay as they are.

The bean's header comment states a rule: the wash mode, window mode and touch-open bytes have to be filled before SetDevInfoNewBean.translate reads them. The rule exists only as prose. Each of the three setters does a single assignment and leaves no trace that it ran, so a caller about to seed a settings write has nothing to check.

The bytes themselves cannot answer the question. The touch-open byte starts at 0xf1, and the comment above it says this is the same value used for a closed touch setting. As a signed Java byte that is -15, and a device that really reports touch as closed leaves exactly the same -15 behind. The wash and window bytes start at zero, and nothing in the bean reserves zero to mean "not read yet".

I know that translate copies the three getters straight into washMode, windowsMode and touchMode. It therefore takes a starting value as readily as a reading. The likely harm is quiet: someone changes one setting before the device information arrives, and the other two go out with values nobody chose.

One option is to move the starting values to some sentinel the device never sends. I reject that. I would have to know the full range of values the protocol allows, and translate would pass the sentinel on to the settings bean for every caller that does not check. Changing the three fields to a nullable type is no better, because the getters return a primitive byte and would have to invent a value or fail.

So I keep the bytes alone and record the fact separately: one boolean per setting, turned on by the setter that stores the byte. Each setting gets its own query, and hasFilledSettings is true only when all three flags are on. The separate queries matter because a caller may want to know which reading is still outstanding, while the combined one is what a caller wants just before translate.

Take a fresh bean on which only setData_str_wash_mode((byte) 1) has been called. Under the present lines the touch getter gives -15 and there is no way to learn that it is only the starting value. Under the new lines the getter still gives -15, but hasFilledWashMode is true, hasFilledTouchOpenState is false and hasFilledSettings is false. Now take a bean whose three setters have all run, with the touch one given (byte) 0xf1. The touch byte is again -15, yet hasFilledSettings is true, which is the distinction the value alone cannot make.

Reuse needs its own answer. If a bean is kept while the app moves to another device or reads again, flags that only ever turn on would go stale and vouch for the earlier reading. clearFilledSettings turns all three off together. It deliberately leaves the bytes alone, so a screen that still displays the last known modes does not jump to other values. Clearing is a step the caller takes; nothing in the bean triggers it, since the bean has no notion of a connection.

I also want the bean's outward shape to hold still for any code that serializes it. I have not established that anything does, so this is a precaution. The flags are transient, which keeps them out of Java serialization and out of the common field-based mappers, and the queries begin with "has" rather than "is" or "get", so a mapper working from property accessors should not take them for properties. The consequence is that a bean rebuilt by writing its fields directly reports unfilled, which errs on the safe side: the caller reads the device again.

Two limits are worth stating. The flags say that a setter ran, not that the value was sensible; the touch setter's comment already says there is no range check, and I leave that so. Neither does translate begin to refuse an unfilled bean. The check is there for callers to use, and whether the settings screens should block or wait is a decision for them. The header comment should point at the combined query, since that is where the rule is stated.

A test should pin down a new bean answering false to all four queries, with the touch getter still at (byte) 0xf1. It should call the setters one at a time and see only the matching query change, with the combined one turning true at the third. It should set a byte to its own starting value and still see it count as filled, because that is the case the feature exists for. Finally it should clear a filled bean and confirm that the queries are false while the three getters return what they did before.

@@ -2,7 +2,8 @@
  * Holds one device-information record as raw bytes and display strings, exposed through plain
  * getters and setters with no parsing or validation of its own. SetDevInfoNewBean.translate reads
  * the wash mode, window mode and touch-open bytes from it to seed a settings write, so those three
- * fields must be filled before that call. Array fields start as zero-filled buffers of fixed size,
+ * fields must be filled before that call; hasFilledSettings tells whether all three have been.
+ * Array fields start as zero-filled buffers of fixed size,
  * but each setter swaps in whatever array is passed, whatever its length.
  */
 package com.brivovex.ble.bean;
@@ -48,6 +49,15 @@
     private byte data_str_touch_open_state = (byte)0xf1;
 
     /**
+     * Each records that the matching setter has run. The bytes cannot show this themselves: the wash
+     * and window bytes start at zero and the touch-open byte at 0xf1, which may also be real readings.
+     * Transient, so that serializing the bean's fields gives the same result with or without them.
+     */
+    private transient boolean washModeFilled;
+    private transient boolean windowsModeFilled;
+    private transient boolean touchOpenStateFilled;
+
+    /**
      * Returns the internal array itself, so writing into the result changes this bean.
      */
     public byte[] getData_str_chipId() {
@@ -140,6 +150,13 @@
      */
     public void setData_str_wash_mode(byte data_str_wash_mode) {
         this.data_str_wash_mode = data_str_wash_mode;
+        washModeFilled = true;
+    }
+    /**
+     * False while the wash mode is only its starting value, or since clearFilledSettings was called.
+     */
+    public boolean hasFilledWashMode() {
+        return washModeFilled;
     }
 
     /** 车窗模式 **/
@@ -148,6 +165,13 @@
     }
     public void setData_str_windows_mode(byte data_str_windows_mode) {
         this.data_str_windows_mode = data_str_windows_mode;
+        windowsModeFilled = true;
+    }
+    /**
+     * False while the window mode is only its starting value, or since clearFilledSettings was called.
+     */
+    public boolean hasFilledWindowsMode() {
+        return windowsModeFilled;
     }
 
     /** 配对状态 **/
@@ -197,5 +221,29 @@
      */
     public void setData_str_touch_open_state(byte data_str_touch_open_state) {
         this.data_str_touch_open_state = data_str_touch_open_state;
+        touchOpenStateFilled = true;
+    }
+    /**
+     * False while the touch state is only its starting value, or since clearFilledSettings was called.
+     */
+    public boolean hasFilledTouchOpenState() {
+        return touchOpenStateFilled;
+    }
+
+    /**
+     * True once the wash mode, window mode and touch-open bytes have all been set, which is what
+     * SetDevInfoNewBean.translate needs. Says nothing about whether the values are in range.
+     */
+    public boolean hasFilledSettings() {
+        return washModeFilled && windowsModeFilled && touchOpenStateFilled;
+    }
+    /**
+     * Marks the three settings as unfilled, for a bean that is reused for another read. The bytes
+     * keep their last values, so anything displaying them is not affected.
+     */
+    public void clearFilledSettings() {
+        washModeFilled = false;
+        windowsModeFilled = false;
+        touchOpenStateFilled = false;
     }
 }
